The recipe generator keeps each template (result item, amount, section name, shape, rows) in instance fields and only registers recipes when a running count of finished combinations equals an expected total. This makes the class fragile. For shapeless recipes the total comes from the caller, and if it is wrong some or all combinations are silently never registered. Overlapping calls would also clobber each other's template. Generation should be self-contained: every combination is always registered, whatever count the caller passes. Existing callers and the recipe keys they produce must stay exactly as today.

Today both generate methods start by setting fields, the shaped one `recipe`, `resultItem`, `amount`, `configSectionName`, `rows` and `totalCombinations`, the shapeless one all of these but `recipe` and `rows`. The recursive merge methods then walk the material lists depth-first and add each finished combination to a result list. At every leaf they check `resultList.size() == this.totalCombinations`. When the check holds, they call the matching add method with the whole list and reset the field to 1. Registration therefore happens deep inside the recursion, and only because a counter hit an exact number.

For shaped recipes the number is at least computed locally, as the product of the list sizes in the map, so it matches what the recursion produces. For shapeless recipes the caller supplies `totalCombinations` directly, and nothing checks it against the lists. Take lists [[a], [b, c]]. With a total of 2, both [a, b] and [a, c] are registered. With a total of 1, the first leaf triggers registration of just [a, b] and resets the field to 1. The second leaf then sees a list size of 2, which never equals 1 again, so [a, c] is dropped without any error. With a total of 3, the size never reaches 3 and nothing is registered at all. The mistake is silent in both directions.

The field-based template is the second weakness. The header comment already admits that one generate call must finish before the next starts. Nothing enforces this. The add methods read `this.resultItem`, `this.recipe` and the other fields at registration time, not when the call began. Any reordering, for example a future caller generating one recipe while building another, would mix templates. There is also no reason for the state. Everything the add methods need is known in the generate method that starts the work.

The fix is to stop treating the recursion as the trigger. Each generate method creates a result list, lets its merge method fill it completely, and only after the merge has returned calls the add method once. The template travels as arguments. Once the count no longer decides anything, `totalCombinations` stops being a field and the fields holding the template go away. The one field left is `main_class`, which is needed to build keys and reach the server.

I also considered folding the two merge methods into one generic cartesian product and then zipping the shaped results back into maps. I am not doing that because of the recipe keys. The shaped key is built from `combination.values()` of a `HashMap`, and that iteration order depends on the map's table capacity. The current leaf builds each combination with the copy constructor `new HashMap<>(current)`, which sizes the table from the entry count. A map built by successive puts into a default `HashMap` can have a different capacity. For single-character keys such as "A" and "I", whose hashes are 65 and 73, the bucket order differs between a table of 8 and a table of 16. That would change the joined material names and so the NamespacedKey. Keys are what the discover and undiscover commands use, and what players' discovered-recipe data probably refers to, so they must not move. I keep `mergeShaped` structurally as it is, including the clone, and only drop the trigger.

In `generateShapedRecipes` the loop still builds `materialLists` and `keyList` in the map's iteration order. It no longer multiplies a product. The comment about products moves next to the merge call, because it still describes the result: a key with 2 materials and a key with 3 yield 6 combinations, and an empty list yields none. The method then passes a fresh list into `mergeShaped` and afterwards hands it, with `recipe`, `resultItem`, `amount`, `configSectionName` and `rows`, to `addShapedRecipes`.

`addShapedRecipes` gains those parameters and uses them where it previously read fields: the key string, the result `ItemStack`, and the `switch` on `rows` with its `recipe.getString("TOP")`, "MID" and "BOT" lookups. I keep resolving the result material inside the loop rather than hoisting it. Hoisting would make an empty combination list throw for an invalid result item, which today cannot happen because the loop body never runs. The error texts stay word for word, including the missing space in the shaped message.

For shapeless recipes, `generateShapelessRecipes` keeps its exact signature, `totalCombinations` included. Callers pass it today, and removing it would break their compilation. The parameter is simply no longer consulted, and a comment says so. The method collects into a local list through `mergeShapeless` and then calls `addShapelessRecipes` with `resultItem`, `amount` and `configSectionName`. The add/remove bookkeeping in `mergeShapeless` and its clone at the leaf stay, so combinations come out in the same order.

Take the shaped case with keys A [x, y] and B [z]. Today the product is 2. The first leaf adds {A=x, B=z}, the second adds {A=y, B=z}, the size reaches 2, and both are registered from inside the second leaf. Under the new structure the merge returns the same two maps in the same order. They are then registered in that order with the same keys, for example "x_z_TO_R_KEY_S" for result R and section S. Nothing observable changes for correct input.

For shapeless input [[COAL, 1]] and [[STICK, 1], [IRON_INGOT, 2]] with a passed total of 2, the old and new code both register two recipes with keys "COAL_STICK_TO_…" and "COAL_IRON_INGOT_TO_…". With a passed total of 1, the old code registers only the first and the new code registers both. With a total of 3, the old code registers nothing and the new code registers both. This is the intended behavioural difference, and it only affects callers passing a count that does not match their lists.

Edge cases keep their current results. An empty material list at any depth produces no leaf, hence an empty result list and an add call that loops zero times, matching today's "no recipe" outcome. An empty shaped map gives depth 0 equal to size 0, so one empty combination is produced and registered. Today the product of 1 makes that same single registration happen, so this is unchanged. Invalid material names still throw the same `NullPointerException` messages from `Objects.requireNonNull`. A non-numeric shapeless amount still throws `NumberFormatException`, at the same point in the registration loop.

Exception timing shifts only slightly. Before, registration ran at the deepest stack frame of the last leaf. Now it runs after the recursion unwinds. The recipes added before a failing combination are the same in both cases, because the add loop and its order are unchanged. Main builds a single `RecipeGenerator` and probably calls the generate methods one after another, so that use keeps working. It would now also be safe to generate interleaved or nested, which the rewritten header comment states instead of the old warning.

Tests should pin several things. Shaped generation with maps of various sizes yields exactly the product of the list sizes in registrations, and the NamespacedKey strings are identical to today's for keys whose hashes fall into different buckets at capacities 8 and 16. Shapeless generation registers every combination no matter whether the passed total is correct, too small, too large or zero. Empty lists register nothing. Two generators, or two sequential calls on one generator with different result items, never mix result items or amounts.

@@ -1,9 +1,9 @@
 /*
  * Expands a recipe template with alternative materials into every concrete recipe. Callers pass
- * candidate materials per slot, and the generate methods store the template data in fields. A
- * recursive merge then builds each combination depth-first. Once the count reaches the product of
- * the list sizes, the add methods build, register and record one recipe per combination. Because
- * the template lives in fields, one generate call must finish before the next one starts.
+ * candidate materials per slot together with the template data. A recursive merge first collects
+ * every combination depth-first, and only after enumeration has returned do the add methods build,
+ * register and record one recipe per combination. All template data travels as arguments, so the
+ * generator keeps no state between calls and calls may follow or nest in any order.
  */
 package com.sytenia.betterrecipes;
 
@@ -27,41 +27,27 @@
         this.main_class = mainclass;
     }
 
-    /**
-     * Expected number of combinations. The merge methods compare the result list size with it to
-     * know when enumeration is complete.
-     */
-    private int totalCombinations = 1;
-    private ConfigurationSection recipe;
-    private String resultItem;
-    private String configSectionName;
-    private int amount;
-    private int rows;
-
     void generateShapedRecipes(HashMap<String, List<String>> materialListsMap, ConfigurationSection recipe,
                                String resultItem, int amount, String configSectionName, int rows){
 
         List<List<String>> materialLists = new ArrayList<>();
         List<String> keyList = new ArrayList<>();
-        this.recipe = recipe;
-        this.resultItem = resultItem;
-        this.amount = amount;
-        this.configSectionName = configSectionName;
-        this.rows = rows;
-        // Reset so that a product from an earlier call does not carry over into this one.
-        this.totalCombinations = 1;
 
         for (String key: materialListsMap.keySet()){
             materialLists.add(materialListsMap.get(key));
             keyList.add(key);
-            // Product of list sizes: a key with 2 materials and a key with 3 give 6 recipes. An
-            // empty list means that depth's loop never runs, so no combination is completed and no
-            // recipe is produced.
-            this.totalCombinations *= materialListsMap.get(key).size();
         }
 
-        // Recursion goes one level per key, in the map's iteration order.
-        this.mergeShaped(materialLists, keyList, new ArrayList<>(), 0, new HashMap<>());
+        // Recursion goes one level per key, in the map's iteration order. Every combination is
+        // collected first: a key with 2 materials and a key with 3 give 6 recipes. An empty list
+        // means that depth's loop never runs, so no combination is completed and no recipe is
+        // produced.
+        List<HashMap<String, String>> combinations = new ArrayList<>();
+        this.mergeShaped(materialLists, keyList, combinations, 0, new HashMap<>());
+
+        // Registration starts only after enumeration has returned, so it does not depend on
+        // reaching an expected count.
+        this.addShapedRecipes(combinations, recipe, resultItem, amount, configSectionName, rows);
     }
 
     private void mergeShaped(List<List<String>> materialLists,
@@ -73,15 +59,10 @@
         // A full combination has been chosen. It is cloned because current is reused and
         // overwritten for later combinations.
         if (depth == materialLists.size()){
+            // The copy constructor is kept on purpose: the key order of the clone decides the
+            // recipe key string, which must stay stable.
             HashMap<String, String> currentClone = new HashMap<>(current);
             resultList.add(currentClone);
-
-            // The last combination arrives when the size equals the product, which triggers one
-            // batch registration of all of them.
-            if (resultList.size() == this.totalCombinations){
-                this.addShapedRecipes(resultList);
-                this.totalCombinations = 1;
-            }
             return;
         }
 
@@ -93,30 +74,31 @@
         }
     }
 
-    private void addShapedRecipes(List<HashMap<String, String>> ingredientList){
+    private void addShapedRecipes(List<HashMap<String, String>> ingredientList, ConfigurationSection recipe,
+                                  String resultItem, int amount, String configSectionName, int rows){
         for (HashMap<String, String> combination: ingredientList){
 
             // The key joins the chosen materials in map order, then the result and the section
             // name, e.g. "x_z_TO_R_KEY_S", so each combination gets a distinct key.
             String namespacedKeyString = String.join("_", combination.values()) + "_TO_"
-                    + this.resultItem + "_KEY_" + this.configSectionName;
+                    + resultItem + "_KEY_" + configSectionName;
             NamespacedKey recipeKey = new NamespacedKey(this.main_class, namespacedKeyString);
 
             ShapedRecipe shapedRecipe = new ShapedRecipe(recipeKey, new ItemStack(
-                    Objects.requireNonNull(Material.getMaterial(this.resultItem),
-                    "Material \"" + this.resultItem + "\"is not a valid material."),
-                    this.amount));
+                    Objects.requireNonNull(Material.getMaterial(resultItem),
+                    "Material \"" + resultItem + "\"is not a valid material."),
+                    amount));
 
             // rows selects how many of the TOP, MID and BOT strings form the shape, in that order.
-            switch (this.rows){
+            switch (rows){
                 case 1:
-                    shapedRecipe.shape(this.recipe.getString("TOP"));
+                    shapedRecipe.shape(recipe.getString("TOP"));
                     break;
                 case 2:
-                    shapedRecipe.shape(this.recipe.getString("TOP"), this.recipe.getString("MID"));
+                    shapedRecipe.shape(recipe.getString("TOP"), recipe.getString("MID"));
                     break;
                 case 3:
-                    shapedRecipe.shape(this.recipe.getString("TOP"), this.recipe.getString("MID"), this.recipe.getString("BOT"));
+                    shapedRecipe.shape(recipe.getString("TOP"), recipe.getString("MID"), recipe.getString("BOT"));
                     break;
             }
 
@@ -135,13 +117,13 @@
 
     void generateShapelessRecipes(List<List<List>> materialLists, String resultItem,
                                         int amount, int totalCombinations, String configSectionName){
-        this.resultItem = resultItem;
-        this.amount = amount;
-        // Here the caller supplies the product instead of it being computed from the lists.
-        this.totalCombinations = totalCombinations;
-        this.configSectionName = configSectionName;
+        // totalCombinations is still accepted so that existing callers compile, but it is no
+        // longer consulted: every combination the lists produce is registered, whatever the count.
+        List<List<List>> combinations = new ArrayList<>();
+        this.mergeShapeless(materialLists, combinations, 0, new ArrayList<>());
 
-        this.mergeShapeless(materialLists, new ArrayList<>(), 0, new ArrayList<>());
+        // Registration starts only after enumeration has returned.
+        this.addShapelessRecipes(combinations, resultItem, amount, configSectionName);
     }
 
     private void mergeShapeless(List<List<List>> materialLists, List<List<List>> resultList,
@@ -151,11 +133,6 @@
         if (depth == materialLists.size()) {
             List<List> currentClone = new ArrayList<>(current);
             resultList.add(currentClone);
-
-            if (resultList.size() == this.totalCombinations) {
-                this.addShapelessRecipes(resultList);
-                this.totalCombinations = 1;
-            }
             return;
         }
 
@@ -169,7 +146,8 @@
         }
     }
 
-    private void addShapelessRecipes(List<List<List>> ingredientList){
+    private void addShapelessRecipes(List<List<List>> ingredientList, String resultItem, int amount,
+                                     String configSectionName){
         for (List<List> combination: ingredientList){
 
             List<String> itemCombinations = new ArrayList<>();
@@ -184,13 +162,13 @@
             }
 
             String namespacedKeyString = String.join("_", itemCombinations) + "_TO_"
-                    + this.resultItem + "_KEY_" + this.configSectionName;
+                    + resultItem + "_KEY_" + configSectionName;
             NamespacedKey recipeKey = new NamespacedKey(this.main_class, namespacedKeyString);
 
             ShapelessRecipe shapelessRecipe = new ShapelessRecipe(recipeKey,
-                    new ItemStack(Objects.requireNonNull(Material.getMaterial(this.resultItem), "Material \""
-                            + this.resultItem + "\" is not a valid material."),
-                            this.amount));
+                    new ItemStack(Objects.requireNonNull(Material.getMaterial(resultItem), "Material \""
+                            + resultItem + "\" is not a valid material."),
+                            amount));
 
             for (int i = 0; i < itemCombinations.size(); i++){
                 String ingredient = itemCombinations.get(i);
